checkPayment only recognises a "Success" value that reads as the int 1. A server that reports the check as a boolean, the way the pay endpoint already does, always comes back as not paid. Such answers should be honoured, and numeric answers should keep working exactly as now.

Right now checkPayment parses the body and calls jsonObj.getInt(TAG_SUCESS). It returns true only when that gives 1. Every other outcome falls through to return false, including the JSONException that getInt throws. The same key is read as a boolean elsewhere in this class: generatePay calls getBoolean on "Success". So the backend family clearly speaks both dialects. If the payment-check endpoint answers {"Success":true}, getInt throws because a boolean is not a number. The exception is logged as a JSON error and the caller is told the payment did not happen, even though the server said it did.

I want checkPayment to accept the boolean form as well. I fetch the raw value with opt(TAG_SUCESS) first. If it is a Boolean, or a string equal to "true" or "false" ignoring case, I return getBoolean(TAG_SUCESS). That accepts exactly the shapes getBoolean accepts, so the rule matches what generatePay already treats as a boolean. Anything else goes through the unchanged getInt path.

I could instead swap getInt for optBoolean or compare against several forms by hand. But getInt already copes with numeric strings such as "1", and that path must keep working. So the boolean check sits strictly in front of it and does not replace it. I leave generatePayPal alone. Its integer status is handed to the listener as the status code, and mapping booleans there would change what callers receive.

Some examples. {"Success":true} gives false today and true afterwards. {"Success":"TRUE"} also moves from false to true. {"Success":false} stays false. {"Success":1} and {"Success":"1"} still give true through getInt. A missing key makes opt return null, so String.valueOf gives "null", which matches neither word. getInt then throws as before, and the answer stays false. The javadoc must be updated, because it currently says only the int 1 counts. A test should serve a check endpoint that returns {"Success":true} and expect true, and one that returns {"Success":false} and expect false. The existing numeric case should stay as it is.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Reduces the answer to a Boolean: true only when the body parses and "Success" reads as the
-     * int 1; a null body, invalid JSON or any other value gives false.
+     * Reduces the answer to a Boolean: true when the body parses and "Success" reads as the int 1,
+     * or holds a boolean true (a JSON boolean or the string "true" in any case, as generatePay
+     * accepts it); a null body, invalid JSON or any other value gives false.
      */
     public void checkPayment(final String URL, final OnCheckedPaymentListener onCheckedPaymentListener) {
         new AsyncTask<String, Void, Boolean>() {
@@ -226,6 +227,13 @@
                 if (jsonStr != null) {
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
+                        // Some endpoints answer with a boolean, as generatePay expects; take the
+                        // same forms getBoolean accepts before falling back to the int check.
+                        Object success = jsonObj.opt(TAG_SUCESS);
+                        String successText = String.valueOf(success);
+                        if (success instanceof Boolean || successText.equalsIgnoreCase("true") || successText.equalsIgnoreCase("false")) {
+                            return jsonObj.getBoolean(TAG_SUCESS);
+                        }
                         int statusRequest = jsonObj.getInt(TAG_SUCESS);
                         if (statusRequest == 1) {
                             return true;
